Every row in the match list always shows the colored type label, blue "官方赛" or green "门店赛". On a screen that only lists one kind of match, the same label repeats on every row and takes space without telling the user anything. Screens using this list should be able to turn the label off, either when the list is created or later. Existing screens must keep the label exactly as they show it today. A row rebound after the label is turned back on must show the right label again.

Right now `convert` always sets up the type label. It gives `ll_label` the blue background and "官方赛" when `getMatchType()` is 1. Any other value gets the green background and "门店赛". Nothing in the adapter can suppress this, so any screen built on it gets a label on every row. Both places that build this adapter today, the mine-match screen and the match event fragment, use the single-argument constructor. Whatever I add has to leave that constructor's behavior alone: the label shown, with the same colors and text.

The need is an option, not a change of the default. I hold it in a boolean field that starts out true. A screen can set it in two ways. One is a second constructor taking the list and the flag, for screens that know at creation time. The other is a setter, for screens that change their filter while the list is showing. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state. If the value is unchanged, it returns early to avoid a pointless full rebind. A matching getter lets a caller read the current state. The existing constructor stays as it is, so both current callers compile and behave unchanged.

An obvious alternative is to let callers hide the label themselves by reaching into the holder after binding. That does not work with `BaseQuickAdapter`. Callers never touch the holder, and `convert` runs again on every bind and would overwrite any background or text they set. Another alternative is to pass the label texts in from outside. That solves a different problem, renaming the label, and still gives no way to remove it. A single flag read inside `convert` is the smallest thing that fits how this adapter already works.

Recycling is the main edge case. The image block already shows the pattern: it sets `GONE` for an empty URL and `VISIBLE` otherwise, because a reused holder may carry the other state. The label needs the same treatment. When the option is off, `ll_label` gets `GONE`. When it is on, `ll_label` explicitly gets `VISIBLE` before the background and text are set. Otherwise a holder hidden under one setting could come back blank after the setter turns the label on again. I hide `ll_label` rather than only `tv_label`, because the colored background sits on the container. The text view is probably inside it, so hiding the container takes both away and lets the row close up. When the label is hidden, I skip setting the background and text, since they would be overwritten on the next visible bind anyway.

Take an item with `getMatchType()` 1 and a list built with the old constructor. The flag is true, so `ll_label` is set `VISIBLE`, gets `bg_fqf_blue` and the text "官方赛", as today. Build the same item's list with the new constructor and false. Now `ll_label` is `GONE`, while the title, image, address, time and reward bind exactly as before. Next take an item with `getMatchType()` 2 in that hidden list, and call the setter with true. The flag flips, `notifyDataSetChanged` rebinds the row, and `ll_label` becomes `VISIBLE` with `bg_fqf_green` and "门店赛". Calling the setter with true a second time returns without rebinding.

Beyond `convert`, two comments need updating. The comment above the label block currently describes only the type-1 versus other-values rule. It has to mention the visibility step as well. The summary comment at the top of the file says the row has a colored type label. It should say the label can be turned off, so it does not describe every row as always having one. No new import is needed, since `View` is already imported for the image visibility.

A test should pin down four things. First, the default constructor keeps `ll_label` visible, with the blue and green variants chosen by `getMatchType()` as before. Second, constructing with false binds every row with `ll_label` `GONE`. Third, after the setter turns the label back on, a holder that was hidden rebinds as `VISIBLE` with the correct text. Fourth, calling the setter with the current value triggers no data-change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds match list rows from RNGMatchInfo: a colored type label, the title, an optional game
+ * Binds match list rows from RNGMatchInfo: a colored type label (unless turned off), the title,
+ * an optional game
  * image, the shop address, the start time and the reward text, all set in convert on every bind.
  */
 package com.calnotec.esports.match_home.adapter;
@@ -26,8 +27,19 @@
 
 public class MatchEventItemAdapter extends BaseQuickAdapter<RNGMatchInfo, BaseViewHolder> {
 
+    /**
+     * Whether rows show the official/store type label. Screens that list a single match type
+     * can turn it off so the same label is not repeated on every row.
+     */
+    private boolean showMatchTypeLabel = true;
+
     public MatchEventItemAdapter(List<RNGMatchInfo> data) {
         super(R.layout.item_match_event_rn, data);
+    }
+
+    public MatchEventItemAdapter(List<RNGMatchInfo> data, boolean showMatchTypeLabel) {
+        super(R.layout.item_match_event_rn, data);
+        this.showMatchTypeLabel = showMatchTypeLabel;
     }
 
     @Override
@@ -39,14 +51,20 @@
         TextView time = helper.getView(R.id.item_time);
         TextView title = helper.getView(R.id.item_title);
         RoundImageView gameImage = helper.getView(R.id.item_gameImage);
-        // Only type 1 gets the blue official label; any other value, including unknown ones, falls
-        // to the green store label.
-        if (item.getMatchType() == 1){
-            ll_label.setBackgroundResource(R.drawable.bg_fqf_blue);
-            tv_label.setText("官方赛");
-        }else {
-            ll_label.setBackgroundResource(R.drawable.bg_fqf_green);
-            tv_label.setText("门店赛");
+        // The label is hidden when turned off, and made visible again otherwise because a
+        // recycled holder may have hidden it. Only type 1 gets the blue official label; any other
+        // value, including unknown ones, falls to the green store label.
+        if (!showMatchTypeLabel) {
+            ll_label.setVisibility(View.GONE);
+        } else {
+            ll_label.setVisibility(View.VISIBLE);
+            if (item.getMatchType() == 1){
+                ll_label.setBackgroundResource(R.drawable.bg_fqf_blue);
+                tv_label.setText("官方赛");
+            }else {
+                ll_label.setBackgroundResource(R.drawable.bg_fqf_green);
+                tv_label.setText("门店赛");
+            }
         }
         title.setText(item.getName());
         // The image view is hidden for a null or empty URL so the row collapses, and made visible
@@ -63,4 +81,19 @@
         // address and time.
         reward.setText(item.getMaxRewards());
     }
+
+    /**
+     * Turns the type label on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowMatchTypeLabel(boolean showMatchTypeLabel) {
+        if (this.showMatchTypeLabel == showMatchTypeLabel) {
+            return;
+        }
+        this.showMatchTypeLabel = showMatchTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchTypeLabel() {
+        return showMatchTypeLabel;
+    }
 }
